FixLinearLayout packs its cells edge to edge, and a screen has no way to ask for a gap between them. The only workaround is to pass a larger cell size, which also leaves space around the outside of the grid, lets children measure larger, and can cost a column that would have fitted. Please let callers set the gaps in pixels through setHorizontalSpacing and setVerticalSpacing. Gaps belong only between neighbouring cells, must count towards both the columns that fit and the measured size, and default to zero so existing screens look the same. Negative values count as zero.

The grid knows only two numbers today, cellWidth and cellHeight, and each does two jobs. It is the box a child may fill, and it is also the distance from one cell to the next. In onLayout the walk advances with x += cellWidth inside a row and y += cellHeight on a wrap, so the right edge of one cell is always the left edge of the next. Nothing in the class lets a caller separate those two meanings, and that is the gap I want to close.

The tempting workaround is to pass a bigger cell size, but it gives the wrong result in three ways. onMeasure builds the child specs from cellWidth and cellHeight with AT_MOST, so a larger cell also allows a larger child. Children are centered in their cells, so the extra space is split and half of it lands outside the first and last columns. And the column count divides by the inflated width, which charges the last column for a gap it does not need.

A concrete case is a view 320 px wide with 100 px cells where a screen wants 10 px between them. Three cells and two gaps take exactly 320 px, so three columns should fit. With the present lines and the workaround of 110 px cells, 320 / 110 gives 2 columns. Without the workaround there are 3 columns with left edges at 0, 100 and 200, and 20 px left unused at the right. Neither is what the screen asked for.

So I add two separate values, one for each direction, and leave the cell size to mean only the child's box. The column count follows from a small inequality: n cells need n times the cell width plus n - 1 gaps. Adding one gap to the available width and dividing by cell plus gap gives the largest n that satisfies it. For the case above that is 330 / 110 = 3, and the cells start at 0, 110 and 220, so the third one ends at 320, right on the edge.

The same count is needed in two places. onMeasure uses it to work out rows, and onLayout uses it to decide when to wrap. At present each has its own division by cellWidth, which is harmless while the formula is that short. Once the gap correction is in it, two copies could drift apart, and then the measured height would no longer match the rows that are actually placed. I therefore put the calculation in one private method and let both passes call it, while each keeps its own handling of results below one.

Row counting in onMeasure currently goes through pixels: count * cellWidth divided by numColumns * cellWidth, with one more row when there is a remainder. The cell width cancels out, so this is just the child count divided by the columns, rounded up. Carrying gaps through that pixel form would be awkward, because the numerator and denominator would need different numbers of them. I count in cells instead, with count / numColumns and a remainder test. For any positive cell width the result is identical to today's, and cellmeasadjwidth has no further use.

The measured size has to grow by the gaps too, or the last row would be cut off when the parent lets the height wrap. A run of n cells takes n cells plus n - 1 gaps, and the same rule serves width and height, so one helper covers both. The case to watch is zero children: n - 1 would be negative and subtract a gap, so the gap count is held at zero from below and an empty grid still asks for 0 by 0.

Taking the 320 px view further, suppose it has seven children, 80 px high cells, an AT_MOST width and a free height. Today there are 3 columns, 700 / 300 is 2 with a remainder, so 3 rows and a height of 240. With a horizontal gap of 10 and a vertical gap of 6 there are still 3 columns and 3 rows, but the height becomes 240 + 12 = 252. The desired width goes from 700 to 760, and resolveSize limits both to 320.

There is also a case where a gap rightly costs a column. At 500 px with 120 px cells, four columns fit today and ten children make 3 rows. A 10 px gap would need 510 px for four cells, so the count becomes 510 / 130 = 3, and ten children need 4 rows. When the width is allowed to wrap and is not limited, the desired width of one full row fed back into the column formula gives exactly the child count, so the layout pass keeps everything on that one row.

Existing callers must not notice anything. The circle screens, such as the detail holder and the rank builder, set only the cell width and height, so both gaps stay at their zero default. The column formula then reduces to width / cellWidth, the advance to the plain cell size, and the measured extent to count times cell size. The guard before the division in onLayout has to follow the divisor, so it tests the cell-plus-gap distance; with no gap that is the same test as now. An unset cell width still divides by zero in onMeasure when no gap is set, and I leave that as it is.

Negative gaps could be read as overlap, and some layouts do that deliberately. Here a negative value could also bring the divisor down to zero, and nobody is asking for overlapping icons, so the setters hold the value at zero or above and say so in their comments. Both setters call requestLayout, just like setCellHeight, so changing a gap on a visible grid takes effect on the next pass. The header comment describes what each setter and each pass does, so it needs to mention the gaps as well.

A test should pin the default first: with no gap set, child positions and measured size equal those of today's grid for a few widths. Then it should check the exact fit at 320 px, with cells starting at 0, 110 and 220, and one pixel less, where 329 / 110 drops to 2 columns. The 500 px case should give 4 rows, the seven-child case a height of 252, an empty grid a desired size of zero with gaps set, and a negative gap the same layout as zero.

@@ -1,9 +1,10 @@
 /*
  * Arranges children in a grid of fixed-size cells whose sizes come from setCellWidth and
- * setCellHeight, each of which requests a new layout pass. onMeasure measures every child to fit
- * inside one cell and sizes the view to hold enough rows for all children. onLayout then walks the
- * children in order, centers each in its cell and wraps to the next row once a row holds as many
- * cells as fit in the width.
+ * setCellHeight. setHorizontalSpacing and setVerticalSpacing put an optional gap between
+ * neighbouring cells, never around the outside of the grid. Each of these setters requests a new
+ * layout pass. onMeasure measures every child to fit inside one cell and sizes the view to hold
+ * enough rows for all children, gaps included. onLayout then walks the children in order, centers
+ * each in its cell and wraps to the next row once a row holds as many cells as fit in the width.
  */
 package com.cytanix.app.widgets;
 
@@ -15,6 +16,8 @@
 public class FixLinearLayout extends ViewGroup {
 	private int cellWidth;
 	private int cellHeight;
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FixLinearLayout(Context context) {
 		super(context);
@@ -41,14 +44,51 @@
 		requestLayout();
 	}
 
+	/*
+	 * Gap in pixels between neighbouring cells of a row. It is not applied before the first or
+	 * after the last cell. Defaults to 0; a negative value counts as 0.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		this.horizontalSpacing = Math.max(0, horizontalSpacing);
+		requestLayout();
+	}
+
+	/*
+	 * Gap in pixels between neighbouring rows. It is not applied above the first or below the
+	 * last row. Defaults to 0; a negative value counts as 0.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+		requestLayout();
+	}
+
+	/*
+	 * Number of whole cells that fit side by side in the given width. n cells need only n - 1
+	 * gaps, so one gap is added to the width before dividing: 320 px with 100 px cells and 10 px
+	 * gaps hold 330 / 110 = 3 columns.
+	 */
+	private int columnsIn(int width) {
+		return (width + horizontalSpacing) / (cellWidth + horizontalSpacing);
+	}
+
+	/*
+	 * Pixels taken by a run of cells with a gap between each pair: 3 cells of 100 px with 10 px
+	 * gaps take 320 px. No cells take no space.
+	 */
+	private static int extentOf(int cells, int cellSize, int spacing) {
+		return cells * cellSize + Math.max(0, cells - 1) * spacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cellWidth = this.cellWidth,	cellHeight = this.cellHeight, x = 0, y = 0, max = 0, spans = 0;
 		
-		if (0 != cellWidth) {
+		// Distance from the left or top edge of one cell to that of the next.
+		int strideX = cellWidth + horizontalSpacing, strideY = cellHeight + verticalSpacing;
+		if (0 != strideX) {
 			// Number of columns that fit in the laid-out width; when the view is narrower than one
 			// cell this stays 0, and the wrap test below then puts every child on its own row.
-			max = (r - l) / cellWidth;
+			max = columnsIn(r - l);
 		}
 		if (max < 0) {
 			max = 1;
@@ -75,21 +115,20 @@
 			if (spans >= (max - 1)) {
 				x = 0;
 				spans = 0;
-				y += cellHeight;
+				y += strideY;
 			} else {
 				spans++;
-				x += cellWidth;
+				x += strideX;
 			}
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int numColumns = MeasureSpec.getSize(widthMeasureSpec) / cellWidth;
+        int numColumns = columnsIn(MeasureSpec.getSize(widthMeasureSpec));
         if (numColumns < 1) {
             numColumns = 1;
         }
-        int cellmeasadjwidth = numColumns * cellWidth;
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
         int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST);
         final int count = getChildCount();
@@ -100,16 +139,17 @@
         }
         
         // Row count is the child count divided by the columns, rounded up: a width of 500 and
-        // cellWidth 120 give 4 columns (480 px), so 10 children give 1200 / 480 = 2, plus 1 for
-        // the remainder, making 3 rows.
-        numRows = count * cellWidth / cellmeasadjwidth;
-        if (((count * cellWidth) % cellmeasadjwidth) > 0) {
+        // cellWidth 120 give 4 columns without gaps, so 10 children give 10 / 4 = 2, plus 1 for
+        // the remainder, making 3 rows. A horizontal gap of 10 leaves room for only 3 columns,
+        // and the same children then need 4 rows.
+        numRows = count / numColumns;
+        if ((count % numColumns) > 0) {
             numRows += 1;
         }
-        // The desired width places all cells in one row, and resolveSize limits it to what the
-        // parent's spec allows.
+        // The desired width places all cells and the gaps between them in one row, and
+        // resolveSize limits it to what the parent's spec allows.
         setMeasuredDimension(
-                resolveSize(count * cellWidth, widthMeasureSpec),
-                resolveSize(numRows * cellHeight, heightMeasureSpec));
+                resolveSize(extentOf(count, cellWidth, horizontalSpacing), widthMeasureSpec),
+                resolveSize(extentOf(numRows, cellHeight, verticalSpacing), heightMeasureSpec));
     }
 }
